Access points in the wlan table are stored with a position, but the only way to read them back is by exact BSSID or by dumping the whole table as text. Cell towers, by contrast, can be searched within a radius of a position. We need the same radius search for access points, in a flat string layout like the cell neighbour search, strongest signal first and without the float rounding of coordinates. Cell neighbour results must stay exactly as they are, so both searches should cover the same area for the same position and radius.

The class keeps two tables side by side, clf for cell towers and wlan for access points, and both carry lat and lon columns. For cells there is a geographic query: searchCellTowerNeighbours turns a position and a radius in metres into a latitude/longitude rectangle with SphericalUtil.computeOffset and returns every matching row as a flat array of fourteen strings per cell. For the wlan table, the searching section offers only searchBssid, which returns {_id, rxl} for an exact BSSID and exists to support the insert-or-update path of addWlanItem and updateWlanAp. loadWlanDB dumps every row into one display string. Nothing lets a caller ask which access points were seen near a given position, although the data for it is stored on every insert and refreshed on every update.

The box computation is the piece both searches need, and today it is written inline in searchCellTowerNeighbours: a LatLng is built, four doubles are declared as 0d, and then four computeOffset calls fill them with the headings 180, 0, 270 and 90. A second search that copies those lines would have to stay in sync with the first forever, and the whole point of the request is that the same position and radius describe the same area for cells and for access points. So I want the rectangle computed in one private static helper that returns {southLat, northLat, westLon, eastLon}. searchCellTowerNeighbours then reads its four local variables from that array and builds its WHERE strings exactly as before. The variable names and the four filter variants stay the same, so the cell query and its results are unchanged. The comment about the rectangle bounding up to about 1.41 × radius and the heading legend move into the helper, with "corner cells" generalised to "points" because the helper now serves both tables.

The new public search takes the database handle, lat, lon and radius. It takes no sys or net, since the wlan schema has neither column and an access point is not tied to a network operator the way a cell is. The filter is lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?, with the four corners bound as selection arguments. The cell search inlines quoted literals instead. Android binds arguments as text, and SQLite applies the column's REAL affinity (the declared type DOUBLE(8,6) contains "DOUB") to a text operand compared against the column. The comparison is therefore numeric in both styles. Binding just keeps the statement text constant and avoids formatting doubles into SQL, so I see no reason to copy the inline style into new code.

For the output I mirror the neighbour layout, not the twelve-slot single lookup: one flat String array with a fixed block per row. The block holds ten fields in the order of the wlan schema: bssid, lat, lon, ssid, crypt, beaconinterval, connectionmode, channel, rxl, timestamp. Row k starts at index 10·k. With no match the caller gets a single block of ten "NaN" strings, the same empty marker searchCellTowerNeighbours uses. A caller that already walks the cell neighbour array in fixed strides and stops on "NaN" can then treat both results the same way. A zero-length array would be more idiomatic in isolation, but it would make the two sibling searches disagree on how "nothing found" looks. That inconsistency is worse than the small oddity of "NaN" in a bssid slot.

The rows come back ordered by rxl descending. rxl is the one quality measure the table keeps per access point, and a caller that wants the nearest or most useful APs will almost always take the first few. Sorting in SQL costs nothing extra here and saves every caller from parsing and re-sorting strings. SQLite sorts NULL as the smallest value, so a row without rxl ends up last under DESC. Ties keep whatever order SQLite produces, which is acceptable because nothing promises more.

Two value formats deliberately differ from the cell search. Coordinates are read with getDouble and written with Double.toString, not getFloat. Passing a six-decimal latitude through float leaves only about seven significant digits, so the last decimal can change, and an access point's position is worth keeping at the precision it was stored with. Since this is a new method, no existing caller depends on float formatting. The timestamp is read with getLong and printed as a plain integer, such as "1234567890123". loadWlanDB reads the same column as double and would print it as "1.234567890123E12", which is awkward to parse back. The other numeric fields are read with getInt as in the existing code, and the text fields with getString, so a NULL ssid, crypt or connectionmode simply stays null in its slot.

Per-row error handling follows the cell neighbour loop. The loop index advances by the field count, the cursor moves inside the try, and if a row fails to read, its ten slots become "NaN" and the cursor still moves on in the catch. Earlier and later rows keep their values. I fill the placeholder slots with a short loop instead of ten literal assignments. It says the same thing and cannot get out of step with the field count.

Here is a concrete example at 52.5200, 13.4050. One degree of latitude is about 111.2 km, so a radius of 1200 m gives a box of roughly 52.5092 to 52.5308 in latitude. Longitude degrees shrink with cos(52.52°) ≈ 0.61, so the box spans about 13.3873 to 13.4227 in longitude. Take two access points inserted through addWlanItem, one at 52.5200, 13.4050 with rxl -70 and one at 52.5300, 13.4050 with rxl -55. Today no method returns either of them by position. With the new search at radius 1200, both come back in a twenty-slot array. The -55 AP fills slots 0 to 9 and the -70 AP fills slots 10 to 19. At radius 500 the latitude half-width is about 0.0045°, so the box ends near 52.5245. Only the first AP matches, and the result has ten slots with its bssid at index 0.

The cell side must be unaffected, and the same inputs show it. For the clf rows at 52.5200 and 52.5300 with sys 3 and net 26201, the neighbour search builds exactly the same southLat, northLat, westLon and eastLon as now. The values come from the identical computeOffset calls with the same headings and the same (double) radius cast, only evaluated inside the helper. The WHERE string is therefore byte for byte the same, the radius-1200 query still returns both cells, and the radius-500 query still returns only the first. isDBOldVersion is still written only by the cell neighbour search, so a wlan search between two cell searches never disturbs that flag.

Some limits remain, and they are shared with the cell search. Near the antimeridian, westLon can come out larger than eastLon, and BETWEEN with a reversed range matches nothing. Near the poles, the longitude half-width blows up. Neither case matters for where this app is used, and fixing it for one table but not the other would break the "same area" property I am after. A radius of 0 collapses the box to the point itself, so only rows at exactly that position match. A negative radius would flip the headings and produce a reversed range, and the cell search has the same behaviour.

If an old database file lacks the wlan table, the query throws SQLiteException and the exception propagates. The constructor only creates tables for a brand-new file, so that situation is probably possible for very old installs. Catching it here and returning the "NaN" block would hide a broken schema behind an empty result, so I let it surface.

The class header also has to change. It says "the neighbour search" sets isDBOldVersion, which becomes ambiguous once there are two neighbour searches. I reword it to name the cell neighbour search, and I add a sentence on the new radius search over the wlan table and its flat layout.

A test should add two access points with different positions and rxl values and search at the two radii above. It should assert the order by rxl, the ten-slot stride, full-precision coordinate strings and the plain-long timestamp. It should also check that an empty area yields exactly ten "NaN" strings and that a NULL ssid comes back as null. The existing cell neighbour assertions should keep passing unchanged, including the old-schema case that expects isDBOldVersion to be true.

@@ -4,8 +4,10 @@
  * sure the file and both tables exist and then closes it again, so callers get a working handle
  * from getWritableDatabase. They pass that handle to the static methods, which insert, update,
  * dump, count and search rows. The cell searches return fixed-layout String arrays, with
- * placeholder values when nothing matches. The neighbour search also sets the shared
- * isDBOldVersion flag, depending on which column set the table supports.
+ * placeholder values when nothing matches. The cell neighbour search also sets the shared
+ * isDBOldVersion flag, depending on which column set the table supports. A radius search over
+ * the wlan table returns access points in a flat layout of the same kind, using the same box
+ * around the position as the cell neighbour search.
  */
 package de.dorroza.gmonpro;
 
@@ -794,6 +796,31 @@
 	}
 	
 	/**
+	 * Returns the latitude/longitude box that reaches radius metres north, south, west and east of
+	 * (lat, lon), as {southLat, northLat, westLon, eastLon}. Shared by the cell and WLAN neighbour
+	 * searches so that the same position and radius cover the same area in both tables.
+	 */
+	private static double[] computeBoundingBox(double lat, double lon, int radius) {
+		// computeOffset moves along the sphere by radius metres in the given heading. At the
+		// equator 1000 m shifts latitude by roughly 0.009°. The four results bound a rectangle,
+		// not a circle, so points up to about 1.41 × radius away are included.
+		LatLng latLonPoint = new LatLng(lat, lon);
+		
+		/*
+		 * 0 = North
+		 * 90 = East
+		 * 180 = South
+		 * 270 = West
+		 */
+		
+		return new double[] {
+				SphericalUtil.computeOffset(latLonPoint, (double)radius, 180d).latitude,
+				SphericalUtil.computeOffset(latLonPoint, (double)radius, 0d).latitude,
+				SphericalUtil.computeOffset(latLonPoint, (double)radius, 270d).longitude,
+				SphericalUtil.computeOffset(latLonPoint, (double)radius, 90d).longitude};
+	}
+	
+	/**
 	 * Returns every clf row inside a latitude/longitude box around (lat, lon) as one flat array of
 	 * fourteen strings per row. sys 0 means any system, and ignoreNet drops the net filter.
 	 */
@@ -808,27 +835,14 @@
 		
 		long before = System.currentTimeMillis();
 		
-		// computeOffset moves along the sphere by radius metres in the given heading. At the
-		// equator 1000 m shifts latitude by roughly 0.009°. The four results bound a rectangle,
-		// not a circle, so corner cells up to about 1.41 × radius away are included.
-		LatLng latLonPoint = new LatLng(lat, lon);
-				
-		double southLat = 0d;
-		double northLat = 0d;
-		double eastLon = 0d;
-		double westLon = 0d;
-		
-		/*
-		 * 0 = North
-		 * 90 = East
-		 * 180 = South
-		 * 270 = West
-		 */
-		
-		southLat = SphericalUtil.computeOffset(latLonPoint, (double)radius, 180d).latitude;
-		northLat = SphericalUtil.computeOffset(latLonPoint, (double)radius, 0d).latitude;
-		westLon = SphericalUtil.computeOffset(latLonPoint, (double)radius, 270d).longitude;
-		eastLon = SphericalUtil.computeOffset(latLonPoint, (double)radius, 90d).longitude;
+		// The box is a rectangle, not a circle, so corner cells up to about 1.41 × radius away
+		// are included.
+		double[] box = computeBoundingBox(lat, lon, radius);
+		
+		double southLat = box[0];
+		double northLat = box[1];
+		double westLon = box[2];
+		double eastLon = box[3];
 		
 		String searchString = "";
 		
@@ -990,6 +1004,95 @@
 	}	
 	
 	/**
+	 * Returns every wlan row inside the same latitude/longitude box that searchCellTowerNeighbours
+	 * uses, strongest rxl first, as one flat array of ten strings per access point: bssid, lat,
+	 * lon, ssid, crypt, beaconinterval, connectionmode, channel, rxl and timestamp. With no match
+	 * the array is a single block of ten "NaN" strings, like the cell neighbour search.
+	 */
+	public static String[] searchWlanNeighbours(SQLiteDatabase db,
+			double lat,
+			double lon,
+			int radius) {
+		/* gets values of access points around a position */
+		
+		long before = System.currentTimeMillis();
+		
+		double[] box = computeBoundingBox(lat, lon, radius);
+		
+		// The corners are bound as arguments; SQLite applies the REAL affinity of lat and lon to
+		// them, so the comparison is numeric like the quoted literals of the cell search.
+		String searchString = WLAN_COL_LAT + " BETWEEN ? AND ? AND " + WLAN_COL_LON + " BETWEEN ? AND ?";
+		String[] searchArgs = new String[] {String.valueOf(box[0]),
+											String.valueOf(box[1]),
+											String.valueOf(box[2]),
+											String.valueOf(box[3])};
+		
+		// Strongest access points first; rows without rxl sort last.
+		Cursor cursor = db.query(WLAN_TABLE_NAME, new String[] {WLAN_COL_BSSID,
+															WLAN_COL_LAT,
+															WLAN_COL_LON,
+															WLAN_COL_SSID,
+															WLAN_COL_CRYPT,
+															WLAN_COL_BEACONINTERVAL,
+															WLAN_COL_CONNECTIONMODE,
+															WLAN_COL_CHANNEL,
+															WLAN_COL_RXL,
+															WLAN_COL_TIMESTAMP}, searchString, searchArgs, null, null, WLAN_COL_RXL + " DESC");
+		cursor.moveToFirst();
+		
+		String[] result;
+		int counter = 0;
+		
+		// Ten output fields per access point, row k starting at index 10·k.
+		int fieldCount = 10;
+		
+		if (cursor.getCount() != 0){
+			result = new String[cursor.getCount() * fieldCount];
+			
+			for (int i = 0; i < cursor.getCount()*fieldCount;) {
+					try{
+						result[(0 + i)] = cursor.getString(0);					/* BSSID */
+						// Coordinates are read as double, so the stored decimals are not rounded
+						// through float as in the cell searches.
+						result[(1 + i)] = Double.toString(cursor.getDouble(1));	/* LAT */
+						result[(2 + i)] = Double.toString(cursor.getDouble(2));	/* LON */
+						result[(3 + i)] = cursor.getString(3);					/* SSID */
+						result[(4 + i)] = cursor.getString(4);					/* CRYPT */
+						result[(5 + i)] = Integer.toString(cursor.getInt(5));	/* BEACONINTERVAL */
+						result[(6 + i)] = cursor.getString(6);					/* CONNECTIONMODE */
+						result[(7 + i)] = Integer.toString(cursor.getInt(7));	/* CHANNEL */
+						result[(8 + i)] = Integer.toString(cursor.getInt(8));	/* RXL */
+						// Milliseconds as a plain long, e.g. "1234567890123".
+						result[(9 + i)] = Long.toString(cursor.getLong(9));		/* TIMESTAMP */
+						
+						cursor.moveToNext();
+						
+					} catch (Exception e) {
+						// A failing row fills only its own ten slots with "NaN".
+						for (int j = 0; j < fieldCount; j++) {
+							result[(j + i)] = "NaN";
+						}
+						
+						cursor.moveToNext();
+					}
+					counter ++;
+					i = i + fieldCount;
+			} /* End: for()*/
+		} else {
+			// Empty result marker: a single block of ten "NaN" strings.
+			result = new String[1 * fieldCount];
+			for (int j = 0; j < fieldCount; j++) {
+				result[j] = "NaN";
+			}
+		}
+		
+		DBUtil.safeCloseCursor(cursor);
+		Log.d(TAG, "Querytime WLAN Neighbours: " + (System.currentTimeMillis() - before));
+		Log.d(TAG, "WLAN neighbours: " + counter);
+		return result;
+	}
+	
+	/**
 	 * Looks up a cell by net, cid and the first three characters of lac, returning the same
 	 * twelve-slot layout as searchCellTower with "NaN" placeholders.
 	 */
